History detail rows always reserve space for the memo line. When a memo entry has no memo text (null, empty or only whitespace), the row still shows a blank line where the memo would be, which leaves an awkward gap in the list. The memo line should collapse when there is nothing to show and come back when a later model has memo text.

Today `executeBindings` reads title, createDate and memo from the model once either dirty bit is set. It then writes them into `textFirst`, `textSecond` and `textThird` through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `textSecond`. When the memo is null or empty, the view still gets measured and laid out. A wrap_content TextView with no text still probably takes up one line of height plus its padding, so the row shows a visible hole. The same happens when the memo is only spaces, which probably comes from users clearing a memo field.

The fix belongs inside the block that already runs when `(dirtyFlags & 3) != 0`, right after the three `setText` calls. That block is the one place where a new model or a full rebind turns into view state. Putting the visibility write next to the text write means they can never disagree. A row in a recycled list gets both updated together: a row that was collapsed for one memo-less entry becomes visible again when it is rebound to an entry that has a memo. I considered making the visibility decision in the branch that reads the model. That branch, though, only decides the values, and the null-model path runs through its else side. Computing the flag where it is applied keeps the null-model case simple: memo stays null there, so the line collapses.

I treat blank as "nothing to show" by checking `memo.trim().isEmpty()` in addition to null. A memo of only whitespace renders exactly like an empty one, so keeping its space would bring back the same gap. The title and date views are left alone. They are the row's identity, and hiding them would be a different decision. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need nothing new. One thing still to check in the row layout is whether other children of the RelativeLayout are anchored to `textSecond`. A GONE anchor is laid out as zero size, which should be fine, but margins may shift slightly.

A few examples show the change. A model with memo "" currently gets an empty `textSecond` that stays visible. Afterwards it is set to "" and hidden. A model with memo "   " currently shows the spaces in a visible view; afterwards the view is hidden. A model with memo "Parking near gate" is visible both before and after. `setModel(null)` leaves title, createDate and memo null, so all three texts are cleared as before, and now the memo line is also collapsed.

A test should bind a memo-less model and assert that `textSecond` is GONE. It should then call `setModel` with a model whose memo has text, run `executeBindings`, and assert VISIBLE with the expected text. That pins the recycling behaviour. A further case should cover a whitespace-only memo. The header comment and the comment above the apply block both describe what gets written, so both need to mention the visibility as well.

@@ -2,7 +2,8 @@
  * Shows a HistoryDetailMemo in three text views, using a dirty-bit mask to decide when to rewrite
  * them. setModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll sets
  * 0x2. executeBindings takes and clears the mask under the lock, then writes createDate to
- * textFirst, memo to textSecond and title to textThird when either bit is set.
+ * textFirst, memo to textSecond and title to textThird when either bit is set. In the same pass
+ * textSecond is hidden when the memo is null, empty or only whitespace, and shown otherwise.
  */
 package app.databinding;
 
@@ -75,11 +76,16 @@
 
         }
         // Bit 1 (model) or bit 2 (full rebind) rewrites all three texts, with null values when
-        // there is no model.
+        // there is no model, and shows textSecond only when the memo has visible content.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.textFirst, createDate);
             TextViewBindingAdapter.setText(this.textSecond, memo);
             TextViewBindingAdapter.setText(this.textThird, title);
+            // A null or blank memo collapses its line instead of leaving an empty gap in the row.
+            // Visibility is written on every pass that writes the texts, so a reused row shows the
+            // line again as soon as a later model has memo text.
+            boolean hasMemo = memo != null && !memo.trim().isEmpty();
+            this.textSecond.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
         }
     }
 
